The button labelled as size-specified full screen (サイズ指定) never lets anyone pick a size. It always covers the whole current screen. The system full-screen button also only ever runs at the current resolution. As a full-screen test panel, it cannot show how the controls behave at another size or display mode.

Let the user pick a size or display mode from the modes the screen device reports, with "current screen size" as the default. The sized mode should use that size. System full screen should switch to that mode and put the original back on return. The panel should show the active display mode.

Today the size-specified branch of actionPerformed reads frame.getToolkit().getScreenSize() and gives the JWindow exactly those bounds at 0,0. Despite its label, the sized mode and the system mode always end up the same size. Only the mechanism differs: plain bounds versus device.setFullScreenWindow. Nothing on the panel lets the user pick a size. In system mode nothing asks the GraphicsDevice for a different display mode, so the test only ever exercises the resolution the desktop already runs at.

The gap is real for a program whose whole job is to try full-screen behaviour. The controls added in the constructor (check box, radio button, combo box, list, text fields) are there so one can see how they lay out and paint when the panel fills the screen. The most interesting variation is a different size, and the file gives no way to get one.

I want a chooser on the panel next to the three buttons. Its first entry means "current screen size" and keeps today's behaviour exactly. The remaining entries are the modes returned by getDisplayModes() on the default screen device. The panel already obtains that device in both system branches through GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(), so the constructor can use the same call. I keep the reported DisplayMode array in a field next to the combo box. Index 0 maps to null, and index i maps to modes[i - 1]. A small selectedMode() helper does that mapping, so both branches ask one question and get either null ("leave things alone") or a concrete mode.

The combo box shows labels built by a static describe helper rather than DisplayMode objects. That way the text does not depend on how DisplayMode renders itself. The helper writes width x height, then the bit depth, then the refresh rate. BIT_DEPTH_MULTI shows as "multi" and REFRESH_RATE_UNKNOWN shows as "?", because both are documented sentinel values and printing them as numbers would mislead. The combo box is built in the constructor, not as a field initializer like the buttons, because it needs the mode array first. The comment on the field block about initializers running before the constructor still holds for the buttons.

For the sized branch the change is small. It still starts from the toolkit's screen size. If a concrete mode is selected, it replaces the Dimension with that mode's width and height before setBounds. Suppose the screen is 1920x1080 and the user picks a 1280x720 entry. Today the window gets bounds 0,0,1920,1080. Afterwards it gets 0,0,1280,720 and the panel's own paintComponent reports Width=1280 and Height=720. With entry 0 selected, the result is still 0,0,1920,1080 as before. This mode deliberately does not touch the display. It is the "size-specified" variant, and changing the hardware mode belongs to the system variant. If a mode larger than the screen is picked, the window simply extends past the edges. That is acceptable for a test panel and shows what happens.

For the system branch, the mode change must come after setFullScreenWindow(window), because GraphicsDevice only allows display changes while a full-screen window holds the device. I place it after the window is shown and the buttons are toggled, so the panel is already in its full-screen state when the resolution switches. I check isDisplayChangeSupported() first. Without it, setDisplayMode throws UnsupportedOperationException, and a message in the same style as the existing "フルスクリーンに対応していません" dialog is better. I also catch IllegalArgumentException, which setDisplayMode throws for a mode the device will not accept. In both failure cases the window stays full screen at the current resolution, which matches what entry 0 would have done.

To return cleanly I remember the device's mode in originalMode just before changing it, and clear the field again if the change fails. In the back branch, if originalMode is set, I call setDisplayMode(originalMode) and null the field. This happens before setFullScreenWindow(null), while the device is still held. The platform is probably meant to restore a changed mode on its own when full screen ends. Restoring explicitly does not rely on that, and it keeps the field honest for the next round. The existing comment about leaving full-screen mode before disposing the window stays attached to setFullScreenWindow(null). The new step gets its own comment.

The chooser must not change while either full-screen mode is active. In the sized mode the window's bounds were fixed on entry. In system mode, a selection made while full screen would leave originalMode describing a different mode from the one the user believes is active. So I disable the combo box in the same places the buttons are disabled and re-enable it where they come back. That covers the sized enter and leave paths and the system enter and back paths. The existing comment explaining why fullSysGoButton is disabled in the sized mode grows a clause for the size as well.

I also considered the alternative the sized branch suggests: keep the screen-size JWindow and just shrink the panel inside it. That would not show how a smaller window behaves. It only leaves a larger black area around it, and it gives system mode nothing. Another option was a text field for arbitrary width and height. But system mode can only switch to modes the device lists, so a free-form size would fail there most of the time. Listing the device's modes serves both branches with one control.

paintComponent currently draws the width and height 15 pixels apart from the panel centre. I add a third line 15 pixels further down with the device's current display mode, formatted by the same describe helper. That makes it obvious on screen whether a system-mode switch took effect, which the width and height alone cannot show in sized mode. The comment above those lines now describes three lines instead of two.

Callers keep working. main still builds the frame the same way, and the panel is still the first component of the content pane. paintComponent still takes a Graphics and draws the same width and height strings; it only adds one more. The three button fields and frame and window keep their names and types. The new combo box and label are added to the panel after the three buttons, which shifts the positions of the later test controls within the panel but not the panel's place in the frame.

Edge cases: getDisplayModes() may return an empty array on some setups. The combo box then holds only the "current screen size" entry and behaviour is exactly as today. A list with many near-duplicate modes (the same size at several depths or rates) is shown as reported, since those differences are what the system mode would test. The back branch's unsupported-device path is unchanged, and originalMode is only ever set after isFullScreenSupported() was already true on entry.

A test should pin down several things. With the default selection, the sized mode still produces a window sized to the toolkit's screen size. With a later entry selected, the window's width and height equal that mode's. The combo box is disabled while either full-screen mode is up and enabled again after returning to the frame. describe renders the two sentinel values as "multi" and "?". The system-mode switch depends on hardware support, so a test for it should skip itself when isDisplayChangeSupported() is false.

@@ -1,4 +1,5 @@
 import java.awt.Dimension;
+import java.awt.DisplayMode;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
@@ -40,6 +41,17 @@
 		add(fullSizeButton);
 		add(fullSysGoButton);
 		add(fullSysBackButton);
+		// Entry 0 keeps the current screen size without any display change; the rest are the
+		// modes reported by the default screen device.
+		modes = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayModes();
+		String[] names = new String[modes.length + 1];
+		names[0] = "現在の画面サイズ";
+		for (int i = 0; i < modes.length; i++) {
+			names[i + 1] = describe(modes[i]);
+		}
+		modeBox = new JComboBox(names);
+		add(new JLabel("サイズ:"));
+		add(modeBox);
 		// Stays disabled until system full screen is entered, since window is null before that.
 		fullSysBackButton.setEnabled(false);
 		fullSizeButton.addActionListener(this);
@@ -59,8 +71,11 @@
 	public void paintComponent(Graphics g) {
 		Dimension dim = this.getSize();
 		g.drawString("Width="+dim.width, dim.width / 2, dim.height / 2);
-		// Draws the height 15 pixels below the width, both starting at the panel's centre.
+		// Draws the height 15 pixels below the width and the device's current display mode 15 pixels
+		// below that, all starting at the panel's centre.
 		g.drawString("Height="+dim.height, dim.width / 2, dim.height / 2 +15);
+		DisplayMode current = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
+		g.drawString("Mode="+describe(current), dim.width / 2, dim.height / 2 +30);
 	}
 
 	/**
@@ -74,6 +89,11 @@
 			// windowed mode, a hidden frame means the screen-sized JWindow is showing.
 			if (frame.isVisible()) {
 				Dimension dim = frame.getToolkit().getScreenSize();
+				DisplayMode mode = selectedMode();
+				if (mode != null) {
+					// Only the window takes the chosen size; the display itself is left as it is.
+					dim = new Dimension(mode.getWidth(), mode.getHeight());
+				}
 				frame.setVisible(false);
 				// The panel moves between frame and window; a Swing component has only one parent
 				// at a time.
@@ -85,8 +105,9 @@
 				window.toFront();
 
 				// Disabled while the sized window is up, so the system mode cannot replace the
-				// window field that the restore branch still needs.
+				// window field that the restore branch still needs, and the size cannot change under it.
 				fullSysGoButton.setEnabled(false);
+				modeBox.setEnabled(false);
 			} else {
 				window.getContentPane().remove(this);
 				window.dispose();
@@ -94,6 +115,7 @@
 				frame.setVisible(true);
 				
 				fullSysGoButton.setEnabled(true);
+				modeBox.setEnabled(true);
 			}
 			
 		// システムのフルスクリーン
@@ -110,6 +132,23 @@
 				fullSizeButton.setEnabled(false);
 				fullSysGoButton.setEnabled(false);
 				fullSysBackButton.setEnabled(true);
+				modeBox.setEnabled(false);
+
+				// A display change is only allowed while a full-screen window is set on the device.
+				DisplayMode mode = selectedMode();
+				if (mode != null) {
+					if (device.isDisplayChangeSupported()) {
+						originalMode = device.getDisplayMode();
+						try {
+							device.setDisplayMode(mode);
+						} catch (IllegalArgumentException ex) {
+							originalMode = null;
+							JOptionPane.showMessageDialog(this, "この解像度には変更できません", "エラー", JOptionPane.ERROR_MESSAGE);
+						}
+					} else {
+						JOptionPane.showMessageDialog(this, "解像度の変更に対応していません", "エラー", JOptionPane.ERROR_MESSAGE);
+					}
+				}
 			} else {
 				JOptionPane.showMessageDialog(this, "フルスクリーンに対応していません", "エラー", JOptionPane.ERROR_MESSAGE);
 			}
@@ -118,6 +157,12 @@
 		} else if (e.getSource() == fullSysBackButton) {
 			GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 			if (device.isFullScreenSupported()) {
+				// The saved display mode goes back while the device is still in full-screen mode,
+				// since a display change needs it.
+				if (originalMode != null) {
+					device.setDisplayMode(originalMode);
+					originalMode = null;
+				}
 				// Leaving full-screen mode on the device comes before disposing the window that
 				// holds it.
 				device.setFullScreenWindow(null);
@@ -129,12 +174,30 @@
 				fullSizeButton.setEnabled(true);
 				fullSysGoButton.setEnabled(true);
 				fullSysBackButton.setEnabled(false);
+				modeBox.setEnabled(true);
 			} else {
 				JOptionPane.showMessageDialog(this, "フルスクリーンに対応していません", "エラー", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
 	
+	/**
+	 * 選択中の表示モード。先頭の「現在の画面サイズ」が選ばれているときは null
+	 */
+	DisplayMode selectedMode() {
+		int index = modeBox.getSelectedIndex();
+		return index <= 0 ? null : modes[index - 1];
+	}
+
+	/**
+	 * 表示モードの表示用文字列
+	 */
+	static String describe(DisplayMode mode) {
+		String depth = mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI ? "multi" : mode.getBitDepth() + "bit";
+		String rate = mode.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN ? "?" : mode.getRefreshRate() + "Hz";
+		return mode.getWidth() + "x" + mode.getHeight() + " " + depth + " " + rate;
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so the buttons exist when it adds them.
 	 */
@@ -143,4 +206,9 @@
 	JButton fullSysBackButton = new JButton("システムでFullScreen解除");
 	JFrame frame;
 	JWindow window;
+	// Built in the constructor, since its entries come from the device's display modes.
+	JComboBox modeBox;
+	DisplayMode[] modes;
+	// The mode to put back when system full screen ends; null when no change was made.
+	DisplayMode originalMode;
 }
